The two fetch functions in SuggestionsRepository take more steps than their job needs. getSuggestions packs its outcome into a Result only to unpack it straight away, so success, cancellation and failure are hard to follow. fetchSuggestions names intermediate values it uses once and repeats the same property read three times. The rule for failed fetches sits in a comment deep inside a lambda, and nothing says that fetchSuggestions itself handles no errors. Please simplify both bodies and document which function handles failures. Signatures, returned lists, thrown exceptions and the log message must stay the same.

getSuggestions currently has two stages. A try expression produces a Result, holding either the list that fetchSuggestions returned or the exception that was caught, and then getOrElse opens that Result, logs the error and supplies an empty list. The Result never leaves the function, is never stored and is never passed on. It exists only to carry a value from a catch block to a lambda that starts two lines further down.

The cost is in reading it. To learn what happens on a failed search, I have to go from the catch for Exception to Result.failure, then to getOrElse, and notice that the parameter called error there is the same object that was called e above. The explanation of why the empty list is returned sits between the logError call and emptyList(), while the KDoc talks only about cancellation. Someone who reads just the KDoc does not learn that a failure turns into an empty list.

The direct form is to return the try expression itself. The try block yields the list from withContext, the CancellationException branch keeps throwing e, and the Exception branch logs e and yields emptyList(). Each outcome then has exactly one place. The declared return type List<SuggestionItem> gives emptyList() its element type, so no type argument is needed.

The Result in the present code might suggest runCatching as the shorter spelling, but I am not using it. It catches every Throwable, so it would swallow CancellationException unless I added a check to throw it again, and it would also turn an Error such as OutOfMemoryError into a logged empty list. The present code catches only Exception, so an Error passes through. Keeping the two catch clauses, with CancellationException first, preserves both behaviours without extra conditions.

One detail needs care when the logging moves into the catch block. Today logError runs after the try expression has finished, so an exception thrown by logError itself would leave getSuggestions. A catch block is not covered by its sibling catch clauses, so the same exception still leaves the function after the change. The argument is also the same object, because getOrElse hands over exactly what Result.failure was given.

Take a query whose text is "kotlin flow" and a search that throws an IOException. Under the present lines, the exception is caught, wrapped by Result.failure, unwrapped by getOrElse, logged with "Error fetching suggestions", and the caller receives an empty list. Under the new lines, it is caught, logged with the same message and answered with an empty list, without the wrapper. If the call is cancelled instead, both versions throw the CancellationException and log nothing.

In fetchSuggestions, trimmedQuery and response are each used once, on the line right after they are declared, so a single expression from query.trim() to map reads just as well. The part that does repeat is result.url, which is read three times for one SuggestionItem. I bind it to a local url inside the lambda. I considered a separate helper that builds the item, but there is only one place that needs it, so a helper would add a name without removing any duplication. For the input "  kotlin flow ", api.search receives "kotlin flow" both before and after. If parseUri returns null for a result's url, the item still gets that url, null and that url again, in the same argument order.

The comments have to follow the code. The failure rule moves up into the KDoc of getSuggestions, worded as any exception other than CancellationException, since that is what the catch clauses cover. The sentence about mapLatest stays, because it explains why the CancellationException branch must not be dropped as redundant. fetchSuggestions gets a short paragraph saying that it neither switches context nor handles errors, because the two names are close enough that a caller could easily pick the wrong one. Both signatures stay as they are, so existing callers need no change.

Tests should pin down the behaviour that this rewrite could break by accident. With a fake api, a search that throws an IOException should give an empty list from getSuggestions, while fetchSuggestions should throw that same exception. A cancelled call to getSuggestions should throw CancellationException rather than return an empty list. A padded query should reach the api trimmed, and two results should come back as two items in the same order. All of these should hold before and after the change.

@@ -43,31 +43,31 @@
     /**
      * Trims the query before searching and maps each result to an item built from its url. The
      * host comes from parseUri and may be null.
+     *
+     * No context switch or error handling happens here, so a failure reaches the caller.
+     * getSuggestions adds both.
      */
     suspend fun fetchSuggestions(query: String): List<SuggestionItem> {
-        val trimmedQuery = query.trim()
-        val response = api.search(trimmedQuery)
-        return response.results.map { result ->
-            SuggestionItem(result.url, parseUri(result.url)?.host, result.url)
+        return api.search(query.trim()).results.map { result ->
+            val url = result.url
+            SuggestionItem(url, parseUri(url)?.host, url)
         }
     }
 
     /**
+     * Runs fetchSuggestions on the dispatcher. Any exception other than CancellationException is
+     * logged and becomes an empty list, so the shared flow keeps running after one bad fetch.
+     *
      * mapLatest cancels this call when a newer query arrives. Re-throwing CancellationException
      * lets that cancellation propagate instead of being logged as a failure.
      */
     suspend fun getSuggestions(query: AssistantSuggestionsQuery): List<SuggestionItem> {
-        val result = try {
-            Result.success(withContext(dispatcher) { fetchSuggestions(query.text) })
+        return try {
+            withContext(dispatcher) { fetchSuggestions(query.text) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return result.getOrElse { error ->
-            logError("Error fetching suggestions", error)
-            // Any other failure is logged and becomes an empty list, so the shared flow keeps
-            // running after one bad fetch.
+            logError("Error fetching suggestions", e)
             emptyList()
         }
     }
